The home feed adapter picks its rows from the fragment's tab index, but it does not read that index the same way everywhere. The row count sends any non-zero index to the second list. The view type returns the raw index, which is only valid for 0 or 1, so an index of 2 breaks the list's view recycling. Row binding repeats the same two-way ternary for every field, which makes each tab's row hard to read or extend. The tab-to-row mapping should be consistent, and each tab's binding should read as its own unit.

The adapter serves two tabs from one list view. Each call to getCount, getItemViewType and getView asks the fragment for its tab index and decides from that which of two lists to use. The header comment promises that all rows share one view type and one data source at a time. That only holds while every one of those methods turns the tab index into the same decision, and today they do not.

getCount tests getTabIndex()==0 and sends everything else to secondList. Its own comment says so: any non-zero tab index falls through. getItemViewType does not map anything. It returns getTabIndex() unchanged. getViewTypeCount returns 2, and the comment above it admits the consequence: the tab index has to be 0 or 1. That constraint is real but enforced nowhere in the adapter. If the fragment ever grows a third tab, or reports an index before a tab is selected, getCount still quietly picks secondList while getItemViewType hands the list view a type it was told does not exist.

The framework indexes its per-type scrap arrays by the view type, so a type of 2 with a count of 2 probably ends in an index-out-of-bounds failure the first time a row is recycled. A negative value would be treated as an ignored type, and such rows are never recycled at all. In both cases getView compares the type against 0 only, so it inflates the second layout and binds secondList. The rows look right, which hides the broken type until scrolling.

The fix I want is one place that turns the tab index into a row type. That place must apply the exact rule getCount already uses: 0 means the first tab, anything else means the second. getItemViewType returns that resolved type, and getCount asks the same question instead of reading the raw index. Then the value the list view recycles by, the size it iterates over and the list getView reads can never disagree. I also give the two types names, TYPE_FIRST and TYPE_SECOND, so the comparisons in getView say which tab they mean instead of comparing against a bare 0.

I could clamp or validate inside getItemViewType alone and leave getCount as it is. That would leave two independent copies of the same rule, which is how the mismatch arose. I could also raise getViewTypeCount to cover more tabs, but there are only two layouts and two lists. A third type would still bind secondList into the second layout and only waste scrap slots. Mapping the index is the honest choice, because it matches what getCount already does.

The second half of the problem is getView's binding section. Avatar and name are bound through a ternary on type==0 for every argument, so setAccount alone reads the tab condition three times. The tab-specific fields then sit in a separate if/else further down. To see what a first-tab row actually shows, you have to assemble it from both places. I split the binding into bindFirst and bindSecond. Each sets avatar, name and its own extra fields from its own list, in the same order as today: avatar, name, then extraView, typeView and contentView for the first tab, and extraView and contentView for the second. getView keeps the inflation and holder lookup and then dispatches on the resolved type.

Inside the new methods I keep reading fragment.firstList.get(position) and fragment.secondList.get(position) directly rather than pulling the element into a local. Today's code never names the element type of those lists. The adapter's generic parameter suggests SnsPullListBean.SnsPullList, but the two lists expose different fields, so that still has to be checked. Repeating the get keeps the binding compiling against whatever the fields are declared on.

The inflation branch stays where it is and only switches its comparisons from type==0 to type==TYPE_FIRST. The comment about typeView being left null for the second layout still holds. That fact now matters inside bindSecond, which must never touch typeView, and I say so in that method's comment. The label rules carry over unchanged: wantmarry of 1 gives 想恋爱 and anything else gives 想结婚, the first tab appends 岁 to the age, and the second tab wraps pulldifftimes as 剩余…次.

Some comments become false and need mending: the file header's line about each method reading the tab index, the getViewTypeCount remark that the index has to be 0 or 1, and getCount's fall-through remark. They now describe the shared mapping instead. Names other code may use stay as they are. The constructor signature, the fragment field and the overridden methods do not change, so the fragment still builds the adapter with new HomeSnsAdapter(this, getActivity()) exactly as before.

Two examples. With tab index 0, the present lines return type 0 and count firstList.size(). getView inflates home_item_one_layout and, for an entry aged 25 with wantmarry 1, shows 想恋爱 in extraView and 25岁 in contentView. The new lines give type TYPE_FIRST, which is 0, the same count and the same texts. With tab index 2, the present lines count secondList.size() but report view type 2, past the count of 2 that getViewTypeCount declares. The new lines report type 1, so a row whose pulldifftimes is 3 shows 剩余3次 in the second layout and is recycled through a valid scrap slot.

A test should pin getItemViewType to 0 for tab index 0 and to 1 for indices 1, 2 and -1, always below getViewTypeCount(). It should check that getCount follows the same split. It should also bind one row per tab and confirm the texts above, including that a second-tab row never dereferences the null typeView.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the home feed that shows either the fragment's firstList or secondList, chosen
- * by the fragment's current tab index. getCount, getItemViewType and getView each read the tab
- * index on every call, so all rows share one view type and one data source at a time. Each row
+ * by the fragment's current tab index. getCount, getItemViewType and getView all map the tab index
+ * through currentType on every call: 0 picks firstList and any other index picks secondList, so
+ * all rows share one view type and one data source at a time. Each row
  * keeps its PullItemViewHolder in the view tag, and ListView only hands back a recycled view of
  * the same type.
  */
@@ -22,6 +23,10 @@
 
 	final HomeFragment fragment;
 
+	// Row types, one per tab. Tab index 0 maps to TYPE_FIRST and every other index to TYPE_SECOND.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_SECOND = 1;
+
 	HomeSnsAdapter(HomeFragment fragment, Context c) {
 		super( c);
         this.fragment = fragment;
@@ -29,21 +34,29 @@
 
     @Override
    	public int getViewTypeCount() {
-   		// The two types match the two tabs; getItemViewType must return a value below this, so the
-   		// tab index has to be 0 or 1.
+   		// The two types match the two tabs. getItemViewType goes through currentType, which only
+   		// yields TYPE_FIRST or TYPE_SECOND, so any tab index stays below this count.
    		return 2;
    	}
 
    	@Override
    	public int getItemViewType(int position) {
-   		return fragment.getTabIndex();
+   		return currentType();
+   	}
+
+   	/**
+   	 * Resolves the fragment's tab index to a row type with the same rule everywhere: 0 is the first
+   	 * tab and any other index falls through to the second.
+   	 */
+   	private int currentType() {
+   		return fragment.getTabIndex()==0 ? TYPE_FIRST : TYPE_SECOND;
    	}
 
 	@Override
 	public int getCount() {
 
-    	// Any non-zero tab index falls through to secondList.
-    	if(fragment.getTabIndex()==0){
+    	// Sized from the same list that getView binds for the current row type.
+    	if(currentType()==TYPE_FIRST){
     		return fragment.firstList.size();
     	}else{
     		return fragment.secondList.size();
@@ -56,9 +69,9 @@
 		PullItemViewHolder holder;
 		if (convertView == null) {
 			holder = new PullItemViewHolder(fragment);
-			// Type 0 rows use the first layout and also bind typeView. Type 1 rows leave typeView
-			// null, and the type 1 branch below never reads it.
-			if(type==0){
+			// TYPE_FIRST rows use the first layout and also bind typeView. TYPE_SECOND rows leave
+			// typeView null, and bindSecond never reads it.
+			if(type==TYPE_FIRST){
 				convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_item_one_layout, null);
 			}else{
 				convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_item_two_layout, null);
@@ -67,7 +80,7 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.home_itme_nickname);
 			holder.contentView = (TextView)convertView.findViewById(R.id.home_itme_type);
 			holder.extraView = (TextView)convertView.findViewById(R.id.home_itme_time);
-			if(type==0){
+			if(type==TYPE_FIRST){
 				holder.typeView = (TextView)convertView.findViewById(R.id.home_itme_content);
 			}
 			convertView.setTag(holder);
@@ -78,27 +91,42 @@
 		
 		// Every field comes from the list that matches the row type, so position stays within the
 		// range getCount returned for the same tab.
-		holder.avatarView.setAccount(type==0?fragment.firstList.get(position).avatar_url:fragment.secondList.get(position).avatar_url,
-				type==0?fragment.firstList.get(position).uid:fragment.secondList.get(position).uid,
-				type==0?fragment.firstList.get(position).username:fragment.secondList.get(position).username);
-		holder.nameView.setText( type==0?fragment.firstList.get(position).username:fragment.secondList.get(position).username);
-		
-		if(type==0){
-			// A wantmarry of 1 picks the first label and any other value picks the second. In this
-			// tab the age gets a 岁 suffix, so 25 becomes 25岁.
-			holder.extraView.setText(fragment.firstList.get(position).wantmarry==1?"想恋爱":"想结婚");
-			holder.typeView.setText(fragment.firstList.get(position).expectation);
-			holder.contentView.setText(fragment.firstList.get(position).age+"岁");
+		if(type==TYPE_FIRST){
+			bindFirst(holder, position);
 		}else{
-			// Second-tab rows wrap pulldifftimes in a prefix and a suffix, so 3 gives 剩余3次. The
-			// wantmarry label moves into contentView.
-			holder.extraView.setText("剩余"+fragment.secondList.get(position).pulldifftimes+"次");
-			holder.contentView.setText(fragment.secondList.get(position).wantmarry==1?"想恋爱":"想结婚");
+			bindSecond(holder, position);
 		}
-		
 		
 		return convertView;
 	}
 
+	/**
+	 * Binds a first-tab row from firstList. A wantmarry of 1 picks the first label and any other
+	 * value picks the second. The age gets a 岁 suffix, so 25 becomes 25岁.
+	 */
+	private void bindFirst(PullItemViewHolder holder, int position) {
+		holder.avatarView.setAccount(fragment.firstList.get(position).avatar_url,
+				fragment.firstList.get(position).uid,
+				fragment.firstList.get(position).username);
+		holder.nameView.setText(fragment.firstList.get(position).username);
+		holder.extraView.setText(fragment.firstList.get(position).wantmarry==1?"想恋爱":"想结婚");
+		holder.typeView.setText(fragment.firstList.get(position).expectation);
+		holder.contentView.setText(fragment.firstList.get(position).age+"岁");
+	}
+
+	/**
+	 * Binds a second-tab row from secondList. pulldifftimes is wrapped in a prefix and a suffix, so
+	 * 3 gives 剩余3次, and the wantmarry label moves into contentView. typeView is null for this
+	 * layout and is never touched here.
+	 */
+	private void bindSecond(PullItemViewHolder holder, int position) {
+		holder.avatarView.setAccount(fragment.secondList.get(position).avatar_url,
+				fragment.secondList.get(position).uid,
+				fragment.secondList.get(position).username);
+		holder.nameView.setText(fragment.secondList.get(position).username);
+		holder.extraView.setText("剩余"+fragment.secondList.get(position).pulldifftimes+"次");
+		holder.contentView.setText(fragment.secondList.get(position).wantmarry==1?"想恋爱":"想结婚");
+	}
+
 
 }
